After typing the last digit of the one-time code, the user has to leave the keyboard and tap the verify button. Let Done on the last field submit a complete code. With an incomplete code, it should take the user to the first empty field.

The last field, otpDigit5, has a key listener that reacts only to KEYCODE_DEL, and that branch exists to step backwards through the fields. Nothing next to it handles an editor action, so finishing the code from the keyboard only leads to the platform's default behaviour, and the user still has to find the verify button. The header comment confirms that the verify button becomes available once the joined code has five characters, so that same length is the right condition for submitting from the keyboard.

I put this in an editor action listener on otpDigit5, not in the existing key listener, because soft keyboards deliver Done as an editor action and are not obliged to send key events. I also set imeOptions to IME_ACTION_DONE, since the platform may otherwise pick Next when another focusable view follows. Submitting on its own as soon as the fifth digit arrives would be quicker, but it would leave no chance to correct a mistyped digit. Calling onVerifyClicked keeps the keyboard route on the handler that the button probably uses, including whatever it does besides sending the request.

With the fields holding 1, 2, 3, 4 and 5, Done submits nothing today. With the listener, getOtpCode() has length 5, onVerifyClicked runs, and returning false lets the platform close the keyboard. With the second field empty and the others holding 1, 3, 4 and 5, the length is 4, so focus goes to otpDigit2, and returning true keeps the keyboard open. Any other action returns false and keeps its default handling.

A test should pin down both cases, and also that an action other than IME_ACTION_DONE submits nothing. Enter on a hardware keyboard may arrive with a different action id, and I leave that alone. Whether a second submission is possible while a request is loading still has to be checked, but that question applies equally to the button.

@@ -3,7 +3,8 @@
  * fields and submits it for the cellphone number in the dialog arguments. On view creation it asks
  * how long the code stays valid, and a positive answer starts a per-second countdown on the main
  * thread that hides itself at zero. Text watchers and key listeners move focus between fields and
- * enable verify once the joined code has five characters. A resend result triggers a fresh
+ * enable verify once the joined code has five characters. The keyboard's Done action on the last
+ * field submits a complete code. A resend result triggers a fresh
  * remaining-time request, a verify result shows a message and closes the dialog, and all request
  * statuses drive one shared loading flag.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -247,6 +249,24 @@
             false
         }
 
+        // Done submits a complete code; otherwise it moves focus to the first empty field.
+        binding.otpDigit5.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpDigit5.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (getOtpCode().length == 5) {
+                onVerifyClicked(view)
+                // Left unconsumed, so the default handling of Done closes the keyboard.
+                false
+            } else {
+                listOf(
+                    binding.otpDigit1, binding.otpDigit2, binding.otpDigit3,
+                    binding.otpDigit4, binding.otpDigit5
+                ).firstOrNull { it.text.isEmpty() }?.requestFocus()
+                true
+            }
+        }
+
         binding.otpDigit5.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 if (binding.otpDigit5.text.isEmpty()) {
